Tapping the account button does nothing at all when the shared static "write" value is anything other than 0, 1, 2 or 3. The value is not reset in that case either, so every later tap is ignored too, and the user is stuck with a dead button until some other screen happens to set a valid value. The tap should always lead somewhere: an unexpected value should open the same home screen as 0 and put the value back to 0. The choice of screen should also rest on one consistent read of the value per tap.

The listener first calls the static method `IconCompatParcelizer` with the key "dash_index" and a null value. It then decides which screen to open by reading the static int field "write" on the class that `ReflectionLoader.loadClass(5, 47, (char) 0)` returns. It compares that field against 0, 1, 2 and 3 in four separate `if` blocks. Value 0 brings `HomeActivity2` forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` and returns. Values 1, 2 and 3 open `ProfileActivity`, `EditAccountActivity` and `MobileNotificationActivity`, and each one then sets the field back to 0. The header comment says this plainly: any other value opens nothing.

That last case is the real gap. Take a value of 7 or -1. All four comparisons fail, no activity starts, and nothing touches the field. The next tap reads the same 7 and fails the same way, and so does every tap after it. From the user's side the account button on `MobileNumberActivity` is simply dead. The reset that the 1 to 3 branches do is what normally keeps the button working, and apart from the 0 case, where the field is already 0, the out-of-range case is the one place where that reset never runs.

There is also an awkwardness that the fix runs straight into. Each comparison repeats the whole reflective chain: load the class, look up "write", read it. A value that falls through all four checks therefore means four class loads and four field lookups, plus one more for the reset in the matched branches. It also means that, in principle, the comparisons can each see a different value if something else writes the field during the tap. To add a sensible "none of the above" branch, the code needs one value to reason about. Otherwise the fallback condition would have to read the field yet again, and could disagree with the checks before it.

So I read the field once. I load the class once into `holder`, look up the `Field` once into `writeField`, and read it into a local `target`. After that, every branch compares `target`, and every reset calls `writeField.setInt(null, 0)`. This needs an import of `java.lang.reflect.Field`. I leave the earlier `IconCompatParcelizer` call exactly as it is, inside its own try with the cause-unwrapping catch. Folding its class load into `holder` would move that load out from under the unwrapping, which changes what a failure there looks like. The order also has to stay: the method call comes before the field is read.

For the fallback, the code itself suggests two shapes: a trailing `else` after the value 3 block, or widening the first block. The first block already owns the home screen, so I widen it to `target < 1 || target > 3`. That condition covers 0 and every out-of-range value in one place. Inside it, the home intent is unchanged. I add a reset guarded by `target != 0`, so a value that is already 0 is not written again. An out-of-range value goes back to 0, just like the 1 to 3 cases. The 1, 2 and 3 blocks become `target == 1`, `target == 2` and `target == 3`. Their intents, and the order of start-then-reset, stay as they are. The comment noting that value 3 needs no return after it is still true, because it is still the last block.

A switch statement is the other obvious shape. The file's style is the sequence of braced `if` blocks with blank lines and early returns, though. Keeping that structure keeps each screen's branch recognisable, and only its condition and reset line change. Since the home block now comes first and returns, it needs the explicit bounds check rather than being a final `else`. That is also the clearest way to say that 0 and unknown values share one path.

Here are the examples under both versions. With write equal to 2: today the listener reads the field three times, matches on the third check, opens `EditAccountActivity`, and sets write to 0. With the new lines it reads once, the first condition is false because 2 lies within 1 to 3, `target == 1` is false, `target == 2` matches, it opens `EditAccountActivity`, and write becomes 0. The result is identical. With write equal to 7: today nothing opens and write stays 7. With the new lines, `target > 3` holds, so `HomeActivity2` is brought forward, and because 7 is not 0 the field is set to 0. A value of -1 takes the same path through `target < 1`. A value of 0 gives the home screen with no write, as before.

Exceptions do not change in kind. If "write" is missing or not an int, the single `getField` or `getInt` throws where the first lookup would have thrown before. The failure then passes through `rethrow` unchanged. The only difference is that a failing reset now uses the already-fetched `Field` instead of looking the field up again.

The header comment has to change, because it states that any other value opens nothing. It will say instead that any other value opens the same screen as 0 and is reset to 0 as well. The inline comment on the home block also widens to describe the fallback, and the "write" comment notes that the value is read once per tap.

A test should put each of 0, 1, 2 and 3 into the field and check that the matching activity starts and that the field ends at 0. It should then try 4, a large value and a negative value. For each, it should assert that `HomeActivity2` is started with the reorder-to-front flag and that the field reads 0 afterwards. A second tap after such a value should take the plain 0 path. The test should also confirm that the "dash_index" call still happens before the screen is chosen.

@@ -2,14 +2,16 @@
  * Handles a tap on the account button of the card screen. It first passes the "dash_index" key
  * with a null value to a static method of the class returned by ReflectionLoader. It then reads
  * that class's static int "write" and opens one of four screens for the values 0 to 3. After the
- * 1, 2 and 3 cases it resets the field to 0, so a later tap takes the 0 case; any other value
- * opens nothing.
+ * 1, 2 and 3 cases it resets the field to 0, so a later tap takes the 0 case. Any other value
+ * opens the same screen as 0 and is reset to 0 as well, so a tap is never ignored.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 final class AccountClickListener implements View.OnClickListener {
 
@@ -42,36 +44,46 @@
                 throw e;
             }
 
-            // the static "write" field selects the screen opened from the account tab
-            if (((Class<?>) ReflectionLoader.loadClass(5, 47, (char) 0)).getField("write").getInt(null) == 0) {
+            // the static "write" field selects the screen opened from the account tab; it is read
+            // once so that every check below sees the same value
+            Class<?> holder = (Class<?>) ReflectionLoader.loadClass(5, 47, (char) 0);
+            Field writeField = holder.getField("write");
+            int target = writeField.getInt(null);
 
-                // Value 0 brings an existing HomeActivity2 forward instead of stacking a new one.
+            // Value 0 brings an existing HomeActivity2 forward instead of stacking a new one. A
+            // value outside 0 to 3 takes the same screen and is reset to 0, so the tap is never
+            // lost and the field cannot stay on a value that no screen handles.
+            if (target < 1 || target > 3) {
+
                 activity.startActivity(new Intent(activity, HomeActivity2.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                if (target != 0) {
+                    writeField.setInt(null, 0);
+                }
                 return;
 
             }
 
-            if (((Class<?>) ReflectionLoader.loadClass(5, 47, (char) 0)).getField("write").getInt(null) == 1) {
+            if (target == 1) {
 
                 activity.startActivity(new Intent(activity, ProfileActivity.class));
-                ((Class<?>) ReflectionLoader.loadClass(5, 47, (char) 0)).getField("write").setInt(null, 0);
+                writeField.setInt(null, 0);
                 return;
 
             }
 
-            if (((Class<?>) ReflectionLoader.loadClass(5, 47, (char) 0)).getField("write").getInt(null) == 2) {
+            if (target == 2) {
 
                 activity.startActivity(new Intent(activity, EditAccountActivity.class));
-                ((Class<?>) ReflectionLoader.loadClass(5, 47, (char) 0)).getField("write").setInt(null, 0);
+                writeField.setInt(null, 0);
                 return;
 
             }
 
             // Value 3 is the last case checked, so no return is needed after it.
-            if (((Class<?>) ReflectionLoader.loadClass(5, 47, (char) 0)).getField("write").getInt(null) == 3) {
+            if (target == 3) {
 
                 activity.startActivity(new Intent(activity, MobileNotificationActivity.class));
-                ((Class<?>) ReflectionLoader.loadClass(5, 47, (char) 0)).getField("write").setInt(null, 0);
+                writeField.setInt(null, 0);
 
             }
 
